The LDAP digest identity asserter reads the ActiveTypes setting during initialization and compares it against the supported types, but never uses it again. When a supported type is missing it only writes a debug message claiming the provider "will not be able to assert identities". It then goes on asserting tokens of any type it is handed. The provider should honour its configuration: a token whose type is not among the configured active types should be refused with a clear identity assertion error. The delegate should never try to parse or verify such a token.

Today `initialize` copies `mbean.getActiveTypes()` into the `activeTypes` field. It walks that array to mark which supported types are active and computes `allTypesPresent`. The only result of that work is a debug line. After that, `activeTypes` is never read. `assertChallengeIdentity` accepts whatever `type` it is called with. It only checks that the request context is a `DigestAuthenticationContextHandler`, then hands the token to `digestDelegate.getDigestResponse` and `digestDelegate.assertChallengeIdentity`. The `type` argument appears only in a debug message. So the setting an administrator configures has no effect on behaviour, and the debug text about not being able to assert identities does not describe what actually happens.

The gap is the link between configuration and assertion. Both `assertIdentity` overloads funnel into `assertChallengeIdentity`, so that method is the one place where the token type can be checked against `activeTypes` and every entry point is covered.

I want the check to be per token. A token is accepted when its own type is active. I could instead store `allTypesPresent` and refuse everything when any supported type is inactive. That would punish a deployment that deliberately activates only one of several supported types, and it is harsher than the configuration implies. The per-type check matches the intent of an "active types" list directly. The loop in `initialize` stays as it is, since it still serves as a diagnostic for incomplete configuration.

The check goes after the context test and before the delegate parses the token. Putting it after the context test means a null or wrong context keeps failing with its existing message, "LdapDigestIdentityAsserter requires a DigestAuthenticationContextHandler". That includes the two-argument `assertIdentity`, which always passes null and keeps behaving as it does today. Putting it before the parse means an unwanted token is never parsed or looked up in the directory. The rejection is an `IdentityAssertionException` naming the offending type. That is the exception the surrounding methods already declare and throw, so callers need no new handling. A guarded debug line records the refusal, in the same style as the other messages.

The matching rules follow the loop in `initialize`. Null and empty entries in `activeTypes` never match, comparison is exact with `equals`, and a null `activeTypes` array matches nothing. A null `type` is also refused. I put this in a small private helper rather than inlining a loop into `assertChallengeIdentity`, which keeps that method readable.

Take an example with active types {"A"}. A call with type "A" and a `DigestAuthenticationContextHandler` behaves exactly as today: the delegate extracts and checks the digest response. A call with type "B" and the same context today also reaches the delegate. With the new lines it throws `IdentityAssertionException` with the message "LdapDigestIdentityAsserter does not accept token type B", and the delegate is never touched. If ActiveTypes is unset, so `activeTypes` is null, every assertion is now refused. Today such a provider would still try to verify tokens. Refusing them is what the existing debug message already promises.

Two comments become inaccurate and need mending. The javadoc on `activeTypes` only says it is read during initialize; it should say the field now gates assertions. The comment before the final debug check says the provider "stays usable". That is still true, but only for active types, and the comment should point to where inactive types are rejected. The class header's description of the `assertIdentity` overloads stays correct as written.

A test should initialize the provider with an MBean whose active types contain one supported type. It should then assert that a token of that type with a digest context reaches the delegate, and that a token of another type with the same context raises `IdentityAssertionException` carrying the type in its message. Further cases should cover a null active types array, an array holding only null and empty strings, and a null `type`; all of these should be refused. A final case should confirm that a null context still yields the original context error rather than the new type error.

@@ -35,7 +35,8 @@
     private static LoggerWrapper log = LoggerWrapper.getInstance("SecurityAtn");
 
     /**
-     * Active token types read from the MBean during initialize.
+     * Active token types read from the MBean during initialize. assertChallengeIdentity accepts
+     * only tokens whose type equals one of the non-empty entries; a null array accepts none.
      */
     private String activeTypes[];
     /**
@@ -162,7 +163,8 @@
 			}
         }
 		// A missing type is only logged at debug level; initialize still completes and the
-		// provider stays usable.
+		// provider stays usable for the types that are active. assertChallengeIdentity rejects
+		// tokens whose type is not among the active types.
 		if (! allTypesPresent) {
 			if (log.isDebugEnabled()) {
 				log.debug("Required active types not present, LdapDigest filter will not be able to assert identities");
@@ -239,6 +241,14 @@
         // DigestAuthenticationContextHandler to verify the response.
         if (requestContext != null && requestContext instanceof DigestAuthenticationContextHandler) {
             DigestAuthenticationContextHandler ctx = (DigestAuthenticationContextHandler)requestContext;
+            // Only tokens of a configured active type are asserted; any other type is rejected
+            // before the delegate parses the token or contacts the directory.
+            if (!isActiveType(type)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Assert challenge identity: token type " + type + " is not an active type");
+                }
+                throw new IdentityAssertionException("LdapDigestIdentityAsserter does not accept token type " + type);
+            }
             // The delegate first turns the raw token into the digest response string and then
             // checks that string against the directory using the request context.
             String digestResponse = digestDelegate.getDigestResponse(token);
@@ -251,6 +261,23 @@
         }
     }
 
+    /**
+     * Returns true when the given token type equals one of the non-empty active types read during
+     * initialize. A null type, or a null active type array, never matches.
+     */
+    private boolean isActiveType(String type) {
+        if (type == null || activeTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < activeTypes.length; i++) {
+            String activeType = activeTypes[i];
+            if (activeType != null && activeType.length() > 0 && activeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void continueChallengeIdentity(ProviderChallengeContext challengeContext, String type, Object token, ContextHandler requestContext)
     throws IdentityAssertionException {
     }
